A live-video cell can only show the whole picture fitted to its area, so distant detail such as a face or a number plate stays too small to make out, above all in a small cell. Let users pinch to enlarge the picture up to four times and drag to look around it, never past its edges. While it is enlarged, a surrounding container should not take over the drag. Blanking the cell or attaching another camera should bring back the whole picture. Single and double taps must still be reported, and snapshots must keep the entire frame.

Today the cell has one way of showing video. In onDraw, when there is a usable frame, fitRect is called with the frame size and the size of the area inside the padding, and the bitmap is drawn into dstRect. The class comment says the same: scaled to fit, keeping the aspect ratio. Nothing in that path lets the user change how much of the picture is visible.

The touch side is just as fixed. onTouchEvent feeds a single GestureDetector and then the superclass, and the listener turns taps into notifyClick calls. A second finger or a drag produces nothing on the screen, although the frame often holds more pixels than the cell shows. Those pixels are already in the buffer, so enlarging needs nothing from the camera.

The smallest useful model is a zoom factor plus the point of the picture that sits in the middle of the content area. I keep that point as fractions of the picture's width and height, not as a pixel offset. If the view is laid out at another size, or the camera starts sending another resolution, the same part of the scene then stays in the middle without any conversion. A pixel offset would need rescaling in both cases.

I apply the zoom to the destination rectangle and leave the stored bitmap alone. The alternative, cropping while a frame is being stored, would put extra work on the decoder thread, would freeze the zoom whenever the feed is stopped, and would cut down what getLastFrame returns. The activities use getLastFrame for a picture of the scene, so it has to go on giving the entire frame. Working on the rectangle also lets the user explore a still last picture.

Placing the picture becomes one helper, placeFrame, used by both drawing and gestures. It answers false when there is no frame or no room, which keeps the condition onDraw has today, so a placeholder is still reached in that case and is never zoomed. At a factor of 1 it stops right after fitRect, so an untouched cell is drawn exactly where it is now, with no new rounding that could shift it by a pixel.

Take a content area of 400 by 400 without padding and a 640 by 480 frame. Fitted, the picture is 400 by 300 and covers left 0, top 50, right 400, bottom 350. Under the present lines a pinch that doubles the finger distance around (100, 200) leaves that rectangle as it is.

Under the new lines, the point below the fingers is 0.25 across and 0.5 down. The factor becomes 2, the picture becomes 800 by 600, and the middle of the area shows 0.25 plus 100/800, which is 0.375 across. The rectangle is therefore -100, -100, 700, 500, and the picture point at 0.25 is still at x = 100. That is what makes a pinch feel attached to the scene.

Now the user drags 300 pixels to the right. onScroll reports a distance of -300, so the middle would become 0. clampCenter allows no less than 200/800, or 0.25, and the left edge settles at 0 with no black strip. Each gesture step places the picture first and so clamps what the previous step left behind; an overlong drag does not pile up and have to be undone before the picture moves back.

When the picture is still smaller than the area in one direction, clampCenter returns one half for that direction. At a factor of 1.2 the example picture is 360 high in an area of 400, so it stays centred vertically and can only be moved sideways. The factor itself is held between 1 and 4: below 1 the picture would only waste space, and far above 4 there is little but blur to see.

The order of the two detectors matters. GestureDetector also reports the movement of the midpoint between two fingers as a scroll, so it runs first and moves the picture to the new midpoint; ScaleGestureDetector then enlarges around that same midpoint. Taps keep their path through notifyClick, and a second finger going down cancels a pending tap in GestureDetector, so a pinch is not taken for a tap. One conflict remains: on recent platforms ScaleGestureDetector also reads a double tap followed by a drag as a zoom. Since a double tap already has a meaning here, I switch that off, behind a version check because setQuickScaleEnabled arrives with KitKat.

A cell may sit inside a scrolling or paging parent; whether any layout does this still has to be checked. Such a parent would claim a sideways drag before onScroll is ever called. So a touch that starts on an enlarged picture, and any pinch, asks the parent not to intercept. While the whole picture is showing, a one-finger drag makes no such request and swipes go wherever they go today.

An enlarged view of one scene makes no sense for the next one. attachCamera goes back to the whole picture when the camera differs from the one held, and clear does so whenever the cell is blanked. ActivitySmartHome stops the display and attaches again; if it passes the same camera and the cell has not been blanked between, the user keeps the chosen detail. After detachCamera the camera is forgotten, so even the same one counts as new and starts whole, which I find acceptable.

The zoom values are touched by gestures and drawing on the UI thread, but clear uses postInvalidate, which suggests it may be called from elsewhere. I therefore keep them under frameLock, which onDraw already takes. dstRect stays a UI thread matter, since only drawing and gestures use it. I also clip to the content area while drawing, because an enlarged rectangle reaches past it and would otherwise paint over the padding.

A test should send a two-finger sequence to a cell with a stored frame and pin the drawn rectangle for the example above, then the clamped edge after the long drag. It should also check that clear and a different camera restore the fitted rectangle, that re-attaching the same camera does not, that a tap on an enlarged picture still reaches the callback with its cell index, and that getLastFrame keeps the full frame size throughout. One limit I accept: GestureDetector sends no scroll once a long press has begun, so a finger that rests first does not drag. Turning long press off would make long holds count as taps, which is a worse trade.

@@ -7,9 +7,11 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import net.zalvelix.smarthome.ImageLoadListener;
@@ -20,6 +22,10 @@
  * (on the decoder thread), keeps a copy of the latest one and draws it scaled to fit the view,
  * keeping its aspect ratio. Taps are reported to a bound {@link LiveViewCallback}: 1 for a single
  * tap, 2 for a double tap, together with the cell index given to bindListener.
+ *
+ * A pinch enlarges the picture and a drag moves the enlarged picture about. This concerns the
+ * drawing only: getLastFrame always gives the whole picture. Blanking the view or attaching
+ * another camera brings the whole picture back.
  *
  * Stopping or detaching only ends the frame feed; the last picture stays on screen. It stays
  * available from getLastFrame after the view is blanked (clear, reset) while its camera is
@@ -57,6 +63,18 @@
 	private LiveViewCallback callback = null;
 	private int cellIndex = 0;
 	private final GestureDetector gestureDetector;
+	private final ScaleGestureDetector scaleDetector;
+
+	/** The closest zoom; 1 shows the whole picture. */
+	private static final float MAX_ZOOM = 4f;
+	/**
+	 * The zoom, and the point of the picture shown in the middle of the content area while it is
+	 * enlarged. The point is given in fractions of the picture's width and height, so it holds when
+	 * the view or the frames change size. Guarded by frameLock.
+	 */
+	private float zoom = 1f;
+	private float centerX = 0.5f;
+	private float centerY = 0.5f;
 
 	private final ImageLoadListener frameReceiver = new ImageLoadListener() {
 		@Override
@@ -97,7 +115,30 @@
 				notifyClick(DOUBLE_TAP);
 				return true;
 			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				moveBy(distanceX, distanceY);
+				return true;
+			}
 		});
+		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				keepTouches();
+				return true;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// A double tap is reported to the callback, so it must not start a zoom as well.
+			scaleDetector.setQuickScaleEnabled(false);
+		}
 	}
 
 	// ---------------------------------------------------------------- device feed
@@ -109,6 +150,12 @@
 	public void attachCamera(P2PDevice camera, int channel) {
 		if (device != null && device != camera) {
 			device.removeFrameListener(frameReceiver);
+		}
+		if (device != camera) {
+			// The zoom belongs to the scene of the camera shown before.
+			synchronized (frameLock) {
+				zoom = 1f;
+			}
 		}
 		device = camera;
 		rendering = true;
@@ -146,10 +193,11 @@
 		}
 	}
 
-	/** Blanks the picture. The frame buffer is kept for the next frames. */
+	/** Blanks the picture and ends its zoom. The frame buffer is kept for the next frames. */
 	public void clear() {
 		synchronized (frameLock) {
 			hasFrame = false;
+			zoom = 1f;
 			if (device == null) {
 				frame = null;
 			}
@@ -205,15 +253,18 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int viewW = getWidth() - getPaddingLeft() - getPaddingRight();
-		int viewH = getHeight() - getPaddingTop() - getPaddingBottom();
+		int viewW = contentWidth();
+		int viewH = contentHeight();
 		if (viewW <= 0 || viewH <= 0) {
 			return;
 		}
 		synchronized (frameLock) {
-			if (hasFrame && frame != null && !frame.isRecycled()) {
-				fitRect(frame.getWidth(), frame.getHeight(), viewW, viewH);
+			if (placeFrame()) {
+				// An enlarged picture reaches past the content area; the padding stays free.
+				canvas.save();
+				canvas.clipRect(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + viewW, getPaddingTop() + viewH);
 				canvas.drawBitmap(frame, null, dstRect, framePaint);
+				canvas.restore();
 				return;
 			}
 		}
@@ -261,8 +312,99 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isZoomed()) {
+			keepTouches();
+		}
+		// Moves come first: the zoom is then taken around the fingers' new position.
 		boolean handled = gestureDetector.onTouchEvent(event);
+		scaleDetector.onTouchEvent(event);
 		return super.onTouchEvent(event) || handled;
+	}
+
+	/** Keeps a scrolling parent from taking over the current gesture. */
+	private void keepTouches() {
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	// ---------------------------------------------------------------- zoom
+
+	private int contentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	private int contentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	private boolean isZoomed() {
+		synchronized (frameLock) {
+			return zoom > 1f;
+		}
+	}
+
+	/**
+	 * Sets dstRect to the place of the picture at the current zoom; false when there is no picture
+	 * to show. Called on the UI thread with frameLock held.
+	 */
+	private boolean placeFrame() {
+		int viewW = contentWidth();
+		int viewH = contentHeight();
+		if (!hasFrame || frame == null || frame.isRecycled() || viewW <= 0 || viewH <= 0) {
+			return false;
+		}
+		// fitRect gives the whole picture, centred.
+		fitRect(frame.getWidth(), frame.getHeight(), viewW, viewH);
+		if (zoom > 1f) {
+			int w = Math.round(dstRect.width() * zoom);
+			int h = Math.round(dstRect.height() * zoom);
+			centerX = clampCenter(centerX, w, viewW);
+			centerY = clampCenter(centerY, h, viewH);
+			int left = getPaddingLeft() + Math.round(viewW / 2f - centerX * w);
+			int top = getPaddingTop() + Math.round(viewH / 2f - centerY * h);
+			dstRect.set(left, top, left + w, top + h);
+		}
+		return true;
+	}
+
+	/** Limits center so that a picture of the given size leaves no gap, or is centred if smaller. */
+	private static float clampCenter(float center, int size, int viewSize) {
+		if (size <= viewSize) {
+			return 0.5f;
+		}
+		float margin = viewSize / 2f / size;
+		return Math.max(margin, Math.min(1f - margin, center));
+	}
+
+	/** Zooms by factor, keeping the point of the picture at focusX, focusY where it is. */
+	private void zoomBy(float factor, float focusX, float focusY) {
+		synchronized (frameLock) {
+			if (!placeFrame()) {
+				return;
+			}
+			float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+			float newW = dstRect.width() * newZoom / zoom;
+			float newH = dstRect.height() * newZoom / zoom;
+			float midX = getPaddingLeft() + contentWidth() / 2f;
+			float midY = getPaddingTop() + contentHeight() / 2f;
+			centerX = (focusX - dstRect.left) / dstRect.width() + (midX - focusX) / newW;
+			centerY = (focusY - dstRect.top) / dstRect.height() + (midY - focusY) / newH;
+			zoom = newZoom;
+		}
+		invalidate();
+	}
+
+	/** Moves an enlarged picture by a scroll distance as GestureDetector reports it. */
+	private void moveBy(float distanceX, float distanceY) {
+		synchronized (frameLock) {
+			if (zoom <= 1f || !placeFrame()) {
+				return;
+			}
+			centerX += distanceX / dstRect.width();
+			centerY += distanceY / dstRect.height();
+		}
+		invalidate();
 	}
 
 	// ---------------------------------------------------------------- window
